The code that switches the hot-search page between its list and its empty view spells out both visibilities again for every case. One slip would leave both views showing, or neither. The choice should be stated once, with the page behaving exactly as it does today.

setData decides between two states, but it writes them out as four pairs of setVisibility calls. Three pairs are identical: emptyView VISIBLE and recyclerView INVISIBLE, for a null argument, for a null hotData, and for a result whose details and courseSubjects are both null. The fourth is the exact inverse, for a result with at least one of the two. Nothing ties the two halves of a pair together, so anyone changing how the empty state looks has to find every copy and keep the opposite case in step.

I want one private method that takes a boolean and sets both views from it, so that they are always opposites. The alternative is to fold the three empty cases into one condition. The hotData == null check is in fact redundant, since casting a non-null t cannot produce null. But removing that level would shift the whole adapter and listener block that follows, which buries a small cleanup in indentation changes. Keeping the branches and replacing only their bodies leaves the conditions easy to compare.

With t == null, the present lines make emptyView VISIBLE and recyclerView INVISIBLE, and leave hotData alone. The new lines pass true and give the same two values. With a result whose details is null but whose courseSubjects is an empty, non-null list, the condition is false, so today emptyView becomes INVISIBLE and recyclerView VISIBLE. Passing false gives the same. An empty list therefore still counts as something to show, and I am not changing that here.

emptyView is still set before recyclerView, and the assignment to hotData stays where it is. setData keeps its signature, so SearchPageManager, which calls it with its data, needs no change. A test should pin both visibilities for a null argument, for a result with both fields null, and for results with only details or only courseSubjects set. It should also go from a shown list back to null, to check that the two views swap.

@@ -187,20 +187,16 @@
         // The list is shown only for non-null data in which at least one of details and
         // courseSubjects is non-null; otherwise the empty view replaces it.
         if (t == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            setEmptyViewVisibility(true);
         } else {
             hotData = (SearchModels.HotSearchResult) t;
             if (hotData == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                setEmptyViewVisibility(true);
             } else {
                 if (hotData.details == null && hotData.courseSubjects == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    setEmptyViewVisibility(true);
                 } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    setEmptyViewVisibility(false);
                     // A new adapter is built and attached on each call, together with fresh click
                     // and focus listeners.
                     hotAdapter = new SearchHotAdapter(hotData);
@@ -277,6 +273,14 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the list and makes the other one invisible.
+     */
+    private void setEmptyViewVisibility(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public boolean getAllHotViewIsHistoryRecord() {
         // False until setData has built an adapter.
         return hotAdapter != null ? hotAdapter.hasHistory() : false;
